The remote-config fetch for the analytics config repeats the cast of the task's payload to AnalyticsConfig a dozen times, including a doubly nested cast each time the write lock is taken and released. This makes the method hard to read and review: it is not obvious at a glance that every read, write, lock and log line acts on one and the same config object. Please tidy this method so that it names the config and its lock once and reads plainly. Fetching, parsing, locking and setting updates must behave exactly as they do today.

The fetch method works entirely on one object, the AnalyticsConfig held in the task's payload, but it reaches that object by writing ((AnalyticsConfig) this.payload) at every use. That covers the remote URL, the two current setting reads, the secret-key check, the log line, the event-list insertion, both lock calls and the four reads and writes in the final comparison. The lock is the worst case. Taking and releasing it reads as ((ReadWriteLock) ((AnalyticsConfig) this.payload).lock).writeLock(), so the matching lock() and unlock() are two long lines that have to be compared character by character to confirm they refer to the same lock.

There is no reason for the repetition. The payload field is final, so every cast yields the same reference. Binding it once to a local config changes nothing except how the method reads. I do the cast at the top of the method, before the try, and use config everywhere after that. The monitor block also becomes synchronized (config). That is the same object, so the wait on whoever holds the config's monitor is unchanged.

The one place where timing differs is a payload of the wrong class. Today the first cast happens inside the try, while building the URL. The try catches only IOException and JSONException, so a ClassCastException already escapes. The finally block then finds inputStream and connection still null and does nothing. With the cast hoisted above the try, the same exception escapes, nothing has been opened and nothing needs closing. A caller sees the same outcome.

For the lock I add a second local, configLock, which holds the ReadWriteLock once inside the disable_event_list block. lock() and unlock() then read as a visible pair around the try/finally. ReadWriteLock is already imported, so no new import is needed. I considered keeping only the write lock in a local, but that would need an import of Lock for little gain. Keeping the ReadWriteLock also leaves the existing comment about readers under the read lock accurate as written. I keep the local inside the if, so the lock is fetched only when the server actually sends an event list, just as today.

I leave the control flow alone on purpose. The defaults are read first, "data" is parsed inside its own JSONException catch, and only changed values are written back. The comments describe that partial-parse behaviour, and it must survive. The double close of the stream, the response-code check and the log texts are also outside this tidy-up. They stay as they are.

Two examples. The server returns code "0" with data {"sync_interval": 15, "sync_batch_size": 20}, and the current settings are 10000 and 50. Today syncInterval becomes 15000 and syncBatchSize 20. Both differ from the stored values, so batchSizeSetting is set to 20 and then syncIntervalSetting to 15000. With the local config the same values are read from the same settings, compared the same way and written in the same order. In the second example data holds only {"sync_interval": 15}. getInt("sync_batch_size") throws, and the catch swallows it. syncInterval is already 15000 while syncBatchSize keeps its read-back value of 50. Only the interval is written, before and after the change, because the comparisons are untouched apart from the receiver expression.

The secret-key branch ends in a bare getClass() call on the config. I keep it as config.getClass(). It still dereferences the same object at the same point, so nothing observable moves.

A test should pin these cases down. It should serve a 200 response with a full data object and assert both settings and the disabled-events list. It should serve one with sync_batch_size missing and assert that only the interval changes. It should serve one with code other than "0" and assert nothing changes. A fourth case runs the fetch twice with the same disable_event_list and confirms the names are appended twice, as the existing comment says. A check that the write lock is free after the block would catch a mismatched lock/unlock pair.

@@ -127,15 +127,17 @@
      * Any IO or JSON failure is only logged, and the connection is always disconnected.
      */
     private void fetchRemoteConfig() {
+        // Every read, write and lock below acts on this one live config object.
+        final AnalyticsConfig config = (AnalyticsConfig) this.payload;
         InputStream inputStream = null;
         HttpURLConnection connection = null;
 
         try {
-            URL urlRemoteConfig = new URL(((AnalyticsConfig) this.payload).remoteUrl);
+            URL urlRemoteConfig = new URL(config.remoteUrl);
             connection = (HttpURLConnection) urlRemoteConfig.openConnection();
 
             // Waits for any thread holding the config's monitor before the request is sent.
-            synchronized (this.payload) {
+            synchronized (config) {
             }
             connection.setRequestMethod("GET");
 
@@ -155,8 +157,8 @@
                 if (responseJsonObject.getString("code").equals("0")) {
                     // Starts from the current settings so that, if parsing of "data" fails part
                     // way, the later comparisons write back only what was actually parsed.
-                    int syncInterval = (Integer) ((AnalyticsConfig) this.payload).syncIntervalSetting.get();
-                    int syncBatchSize = (Integer) ((AnalyticsConfig) this.payload).batchSizeSetting.get();
+                    int syncInterval = (Integer) config.syncIntervalSetting.get();
+                    int syncBatchSize = (Integer) config.batchSizeSetting.get();
                     try {
                         JSONObject configJsonObject = responseJsonObject.getJSONObject("data");
                         // The server sends seconds and the setting holds milliseconds; for example
@@ -174,25 +176,26 @@
                                 String symmetricEncryption = secretKey.getString("symmetric");
                                 String asymmetricEncryption = secretKey.getString("asymmetric");
                                 if (!TextUtils.isEmpty(pkey) && !TextUtils.isEmpty(symmetricEncryption) && !TextUtils.isEmpty(asymmetricEncryption)) {
-                                    ((AnalyticsConfig) this.payload).getClass();
+                                    config.getClass();
                                 }
                             }
                         }
 
-                        DnsCacheHelper.log("ThinkingAnalyticsClone.TDConfig", "Fetched remote config for (" + StringUtil.format(((AnalyticsConfig) this.payload).name) + "):\n" + configJsonObject.toString(4));
+                        DnsCacheHelper.log("ThinkingAnalyticsClone.TDConfig", "Fetched remote config for (" + StringUtil.format(config.name) + "):\n" + configJsonObject.toString(4));
 
                         // Event names are only ever added here under the write lock, so readers
                         // holding the read lock see either none or all of this batch; a repeated
                         // fetch adds the names again rather than replacing the list.
                         if (configJsonObject.has("disable_event_list")) {
-                            ((ReadWriteLock) ((AnalyticsConfig) this.payload).lock).writeLock().lock();
+                            ReadWriteLock configLock = (ReadWriteLock) config.lock;
+                            configLock.writeLock().lock();
                             try {
                                 JSONArray eventList = configJsonObject.getJSONArray("disable_event_list");
                                 for (int i = 0; i < eventList.length(); i++) {
-                                    ((AnalyticsConfig) this.payload).disabledEvents.add(eventList.getString(i));
+                                    config.disabledEvents.add(eventList.getString(i));
                                 }
                             } finally {
-                                ((ReadWriteLock) ((AnalyticsConfig) this.payload).lock).writeLock().unlock();
+                                configLock.writeLock().unlock();
                             }
                         }
                     } catch (JSONException e) {
@@ -203,12 +206,12 @@
 
                     // Settings are written only when the value differs, avoiding a redundant set
                     // for an unchanged value.
-                    if (((Integer) ((AnalyticsConfig) this.payload).batchSizeSetting.get()).intValue() != syncBatchSize) {
-                        ((AnalyticsConfig) this.payload).batchSizeSetting.set(syncBatchSize);
-                    }
-
-                    if (((Integer) ((AnalyticsConfig) this.payload).syncIntervalSetting.get()).intValue() != syncInterval) {
-                        ((AnalyticsConfig) this.payload).syncIntervalSetting.set(syncInterval);
+                    if (((Integer) config.batchSizeSetting.get()).intValue() != syncBatchSize) {
+                        config.batchSizeSetting.set(syncBatchSize);
+                    }
+
+                    if (((Integer) config.syncIntervalSetting.get()).intValue() != syncInterval) {
+                        config.syncIntervalSetting.set(syncInterval);
                     }
                 }
                 // The same stream is closed again in finally; closing an already-closed stream
